The log screen has silent exits that leave no trace in the application log. When the action manager service is missing, the screen closes without saying why. When sending the log finds no external storage, only a short toast appears. A missing flows file is attached without comment. These cases should be logged, so anyone reading the logs can tell why the screen closed or why a mail came out incomplete.

In `onCreate`, when `ActionManagerServiceHolder.instance.getService()` returns null, the `actionManager == null` branch only calls `finish()`. A user who opens the log from the action or condition screens sees it flash and vanish, and nothing records why. The same gap exists in `sendLog`. With no external storage, the else branch shows a toast that disappears after a few seconds and leaves nothing behind. With `attachFlow` true, `ActionManagerService.getFile("flows.xml")` is wrapped in a Uri and attached without checking that the file exists. A report can then arrive with a dangling attachment, and nothing shows that the file was missing. The write failure for "log_mail.txt" is already logged at SEVERE, so that path needs no change.

I use the class's existing `java.util.logging` logger and its idiom of checking `logger.isLoggable(...)` before `logger.log(...)`. That keeps the style consistent and adds no imports. I do not turn the missing flows file into a skipped attachment or a dialog, because that would change what is mailed. The task is to make the situation visible, not to change the outcome. The flows file is still attached exactly as before; only a WARNING is added when `exists()` is false. I fetch the file once into a local variable, so `getFile("flows.xml")` is still called once per send. The unavailable-service and no-storage cases are real failures of what the user asked for, so they get WARNING. The list of attachments offered to the chooser is routine information that helps when a report lacks something, so it goes at FINE and stays quiet by default.

The service-missing message is logged just before `finish()`, and the existing comment about `onDestroy` skipping cleanup stays true. Only `finish()` otherwise runs in that branch, so the logger is the only other object touched. In the storage-missing branch the toast is still shown after the log call, so the user sees the same thing as before. The `sendLog` Javadoc still describes the behaviour correctly. Callers are unaffected: other screens only start the activity, and the refresh task only reads `filterText` and calls `refreshLog`, neither of which changes.

Take a send with `attachFlow` true and flows.xml absent. Today `uris` holds the log_mail.txt Uri and the flows.xml Uri, and nothing is logged. With the change, `uris` is the same, plus one WARNING naming the missing file and, at FINE, a line saying 2 attachment(s) are offered with both Uris. Take an open with no service. Today the activity simply finishes. Afterwards it finishes the same way, with one WARNING that the action manager service is not available.

A test should pin that the attachment list and toast stay the same in both branches of `sendLog`. It should also check that a WARNING record reaches a handler attached to the class logger when flows.xml is missing or storage is unavailable.

@@ -81,6 +81,10 @@
 		// cleanup of the parts that were never created.
 		if (actionManager == null)
 		{
+			if (logger.isLoggable(Level.WARNING))
+			{
+				logger.log(Level.WARNING, "Action manager service is not available, closing the log screen");
+			}
 			finish();
 		}
 		else
@@ -353,14 +357,29 @@
 
 			if (attachFlow)
 			{
-				uris.add(Uri.fromFile(ActionManagerService.getFile("flows.xml")));
-			}
-
+				File flowsFile = ActionManagerService.getFile("flows.xml");
+				// The file is attached either way; a missing one is only reported so that an
+				// incomplete mail can be explained.
+				if (!flowsFile.exists() && logger.isLoggable(Level.WARNING))
+				{
+					logger.log(Level.WARNING, "Flows file '" + flowsFile + "' does not exist, attaching it anyway");
+				}
+				uris.add(Uri.fromFile(flowsFile));
+			}
+
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.log(Level.FINE, "Offering " + uris.size() + " attachment(s) for the log mail: " + uris);
+			}
 			emailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
 			startActivity(Intent.createChooser(emailIntent, getString(R.string.menu_send_log)));
 		}
 		else
 		{
+			if (logger.isLoggable(Level.WARNING))
+			{
+				logger.log(Level.WARNING, "Could not send the log, external storage is not available");
+			}
 			Toast.makeText(this, getString(R.string.can_not_save_log_external_storage_is_not_available), Toast.LENGTH_LONG).show();
 		}
 	}
